The "more" row under a dynamic section only knows what to do for item types 1 and 2. A section with any other type cannot give its row a tap action, and a reused row can keep the tap of the item it showed before. Let the code that creates this adapter optionally handle taps for other types. Without that, such rows should not respond. Types 1 and 2, and existing callers, stay unchanged.

The switch on the item's type installs a click listener for types 1 and 2, and its default branch simply breaks. That has two consequences. Whoever builds the adapter has no way to say what a tap on some third kind of section should do. And because the branch never touches mNoDynamic, a recycled row keeps whatever listener an earlier bind put there, so the missing case is not even reliably inert.

The natural owner of an unknown type's action is the code that constructs the adapter, so I want an optional handler passed in at construction. The alternative the switch suggests is adding a case 3, but nothing here says what a third type should mean, and each new section would need another hard-coded branch. A handler that could also intercept types 1 and 2 would be broader than the need: those actions are settled, and type 1 also logs an event that an interceptor could silently skip. So the handler is consulted only in the default branch. It receives the tapped view, the item's type and the viewed user's id, which is enough to choose a destination for that user.

UserHomeDynamicHomeAdapter creates this class with no arguments, so that constructor has to remain and must mean "no handler". Declaring a constructor that takes the handler would remove the implicit empty one, hence an explicit no-argument version that delegates with null. The handler is held in a final field, so it cannot change between a bind and a later tap. I read the type into a final local before building the listener, because the bound item is a plain parameter and an anonymous class may need its captures to be final, depending on the language level.

Take an item of type 3. Today, on a fresh row, the switch adds nothing. On a row last bound to type 1, the type 1 listener is still attached, so a tap opens the self-stock screen for the id captured by that earlier bind. With a handler supplied, both rows call it with type 3 and the current otherUserId. With no handler, both rows end up with a null listener and are not clickable. Clearing the listener alone is not quite enough: Android's setOnClickListener turns clickable on even when given null, so the row would still swallow touches. Setting clickable to false afterwards deals with that, and a later bind to type 1 or 2 turns it on again through the same method.

A test should bind one holder to type 1 and then to type 3 without a handler, and check that a click does nothing. It should repeat this with a handler and check that it gets 3 and the right user id exactly once. A last case should bind types 1 and 2 with a handler present and confirm it is never called. The comment above the switch says other types get no new listener, which stops being true, so it needs rewording too.

@@ -24,6 +24,26 @@
 
 public class UserHomeDynamicTitleMoreAdapter extends ItemViewAdapter<DynamicTitleMore> {
 
+    /**
+     * Handles taps on rows whose type has no built-in action, that is any type but 1 and 2.
+     */
+    public interface OnOtherTypeClickListener {
+        void onOtherTypeClick(View v, int type, String userId);
+    }
+
+    private final OnOtherTypeClickListener mOtherTypeClickListener;
+
+    public UserHomeDynamicTitleMoreAdapter() {
+        this(null);
+    }
+
+    /**
+     * @param otherTypeClickListener may be null, in which case rows of other types ignore taps
+     */
+    public UserHomeDynamicTitleMoreAdapter(OnOtherTypeClickListener otherTypeClickListener) {
+        mOtherTypeClickListener = otherTypeClickListener;
+    }
+
 
     @Override
     public void bindData(RecyclerViewHolder holder, DynamicTitleMore mData, int position) {
@@ -40,8 +60,8 @@
         final UserHomeHelper.ChangePage changePage = DisplayFragmentUtil.dataOf((DsyActivity) mContext).get(UserHomeHelper.$changePage);
 
         // Type 1 logs one of two event ids, chosen by isMe, and then opens the self-stock screen
-        // for otherUserId. Type 2 selects page 1 and logs nothing. Any other type leaves the row
-        // without a new listener.
+        // for otherUserId. Type 2 selects page 1 and logs nothing. Any other type goes to the
+        // listener given at construction; without one the row is reset so it ignores taps.
         switch (mData.getType()) {
             case 1:
                 mNoDynamic.setOnClickListener(new View.OnClickListener() {
@@ -61,6 +81,19 @@
                 });
                 break;
             default:
+                if (mOtherTypeClickListener != null) {
+                    final int type = mData.getType();
+                    mNoDynamic.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            mOtherTypeClickListener.onOtherTypeClick(v, type, otherUserId);
+                        }
+                    });
+                } else {
+                    // setOnClickListener makes the view clickable even for null, so undo that after.
+                    mNoDynamic.setOnClickListener(null);
+                    mNoDynamic.setClickable(false);
+                }
                 break;
         }
 
